Progress of a running tour travels only as seven loose arguments: a tour id, a last-frame flag, four int counts and the new metering point. Any code that wants to keep a progress step, queue it, or pass it from the service to a listener must copy all seven values in the right order. The four ints can be swapped without any compile error. A progress step should be usable as one immutable value. The service and the running-tour listeners should both accept it. Code written only against that value should be able to subscribe to a running tour. All existing implementations, listeners and callers must keep compiling and behaving as they do now.

Today the contract describes a running tour's progress in two places with the same seven positional parameters. One is ITourService.onNewMeteringPoint. The other is the single abstract method of the nested IRunningTourListener. The comment on the service method says this is on purpose, so the values can be handed on unchanged. In practice, handing them on means writing out tourId, meteringLastFrame, sizeOfFrame, cntPoints, errorsSoFar, skipSoFar and newPoint in exactly that order every time. There is no type that stands for one progress step.

The weak spot is the run of four ints in the middle. sizeOfFrame, cntPoints, errorsSoFar and skipSoFar share a type, so the compiler accepts any order. Take a step with tour id 12, last frame false, frame size 40, 120 points, 3 errors and 1 skip. A forwarding call that slips and passes skipSoFar before errorsSoFar compiles cleanly. The listener then reports 1 error and 3 skips. Any code that wants to store a step has the same problem, for example a UI updater that buffers steps or a test that records what a listener received. It has to declare its own seven fields and copy them by hand. The values have no name once they leave the argument list.

I want a small immutable value type nested in the interface, next to the listener types already nested there. It holds the seven values under the names the parameters already use and exposes them through getters. The name TourProgress fits the role, and callers will write it, so it has to be public. A nested class in an interface is implicitly public and static, which matches how the other nested types are reached through ITourService.

The value must connect to both sides without breaking anything. Adding an abstract method to ITourService or to IRunningTourListener is out of the question. The service implementation and every listener would stop compiling, and TourBeanUpdater is one of those listeners, registered through addTourReadingListener. So everything new on the interfaces is either a default method or lives on the value class itself. On the service, a default method onNewTourProgress unpacks the value and calls the existing seven-argument onNewMeteringPoint. Implementations inherit it and need no change.

I deliberately do not make it an overload named onNewMeteringPoint. A class that implements both ITourService and IRunningTourListener is plausible, because the parameters match so exactly. If both interfaces gained a default with the same signature, such a class would inherit two unrelated defaults and fail to compile. A distinct name on the service side avoids that risk.

The ordering of the seven values should live in exactly one place. I give TourProgress a method dispatchTo(IRunningTourListener) that calls onNewMeteringPoint with its fields in declared order. The service default then becomes progress.dispatchTo(this::onNewMeteringPoint). The service's seven-argument method has the same parameter list as the listener's single abstract method, so the method reference fits the functional interface directly. That leaves one line in the whole contract that unpacks a TourProgress into the positional order.

For the listener direction I first considered a default onTourProgress method on IRunningTourListener. Overriding it would look like a way to receive progress as a value. It would be misleading, though. The service implementation keeps calling onNewMeteringPoint, so an override of the new method would never be invoked by a running tour. The honest way round is to adapt in the other direction. A static factory on TourProgress, listenerFor, takes a Consumer of TourProgress and returns an IRunningTourListener. That listener wraps each incoming call into a new TourProgress and hands it to the consumer. Code that only knows the value type can then subscribe through addTourReadingListener and never see the positional form.

This needs java.util.function.Consumer, so I add that import. Default methods, lambdas and Consumer all require Java 8. A JavaFX client like this one is probably built for Java 8 or later already, but the build level still has to be checked.

Removal has one edge case. listenerFor creates a new lambda on every call. Calling it twice with the same consumer yields two listeners that are not equal. removeTourReadingListener almost certainly matches by identity or equals, so a caller has to keep the returned listener and pass that same instance to remove. I state this in the comment on addTourReadingListener and in the factory's documentation. Otherwise subscriptions would silently leak.

Null handling stays simple. onNewTourProgress and dispatchTo dereference their argument, so a null progress or listener throws NullPointerException at the call. listenerFor does not check its sink eagerly. A null sink would fail on the first progress step, so the documentation says the sink must not be null. newPoint itself is stored as given, and TourProgress adds no check of its own. I do not know whether the service ever reports a step without a point, and the seven-argument path does not reject one either. The value type must not be stricter than the path it mirrors.

I keep TourProgress to plain data plus the two bridges. It would be tempting to add derived figures such as a remaining count or a success ratio. But the relation between sizeOfFrame and cntPoints is not defined anywhere in the contract, and guessing it would bake a wrong meaning into a shared type. Fields are final and there are no setters. The MeteringPoint reference is shared rather than copied, just as the positional call shares it today.

With the example step, nothing changes for existing code. A running tour still calls each listener's onNewMeteringPoint with (12, false, 40, 120, 3, 1, point), and TourBeanUpdater receives exactly those values. New code can build new TourProgress(12, false, 40, 120, 3, 1, point) and pass it to tourService.onNewTourProgress. The service implementation then sees the same seven arguments in the same order. A consumer registered through TourProgress.listenerFor receives a TourProgress whose getErrorsSoFar returns 3 and whose getSkipSoFar returns 1. Once a step is built, those two are read by name and no longer by position.

The documentation has to stay true. The file header currently says progress flows through onNewMeteringPoint and lists the nested listener types. It now also mentions the value type and that both sides accept it. The comment on the service method points to the new entry point. The listener's comment explains how a TourProgress replays into it and how a consumer of values is adapted to it. Every existing signature, exception declaration and the ordering of existing methods stay as they are.

A test should pin down four things. First, dispatchTo delivers every field to the right parameter. Use distinct values for all four ints, such as 40, 120, 3 and 1, so a swap would show up. Second, onNewTourProgress on a stub service reaches the seven-argument method with the same values. Third, a listener from listenerFor, when called positionally, produces a TourProgress whose getters return exactly the arguments, including a null point. Fourth, the listener returned by listenerFor can be added and then removed through the same instance.

@@ -2,10 +2,11 @@
  * Declares the central tour contract. Tours are created, started, stopped, saved, deleted,
  * converted and queried together with their metering points and device actions, and persistence
  * steps surface PersistencyException. Running tours push progress through onNewMeteringPoint,
- * whose parameters match IRunningTourListener. Several changing operations declare
- * NotAllowedOnRunningTourException. Xpp export, Tdp import and Mdp export connectors each keep
- * their own registry. Listener types for exceptions, data changes, two-way task status and battery
- * status are nested here.
+ * whose parameters match IRunningTourListener; the same seven values can also travel as one
+ * immutable TourProgress, which the service accepts and which replays into any listener. Several
+ * changing operations declare NotAllowedOnRunningTourException. Xpp export, Tdp import and Mdp
+ * export connectors each keep their own registry. Listener types for exceptions, data changes,
+ * two-way task status and battery status, and the TourProgress value, are nested here.
  */
 package com.bridetra.metering.izar.mobile.core.bean.services;
 
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.crypto.AEADBadTagException;
 
@@ -71,6 +73,10 @@
 
 	void convertToGuidedTour(Tour tour) throws PersistencyException, NotAllowedOnRunningTourException;
 
+	/**
+	 * Code that works with TourProgress values can subscribe through TourProgress.listenerFor; the
+	 * returned listener has to be kept, since only that same instance can be removed again.
+	 */
 	void addTourReadingListener(IRunningTourListener readoutListener);
 
 	void addTourDataModificationListener(ITourDataModificationListener dataModListener);
@@ -82,9 +88,19 @@
 	/**
 	 * Has the same parameters as IRunningTourListener.onNewMeteringPoint, so the values can be
 	 * handed on unchanged: tour id, the meteringLastFrame flag, frame size, point count, error and
-	 * skip counts so far, and the new point.
+	 * skip counts so far, and the new point. A caller that already holds a TourProgress uses
+	 * onNewTourProgress instead.
 	 */
 	void onNewMeteringPoint(long tourId, boolean meteringLastFrame, int sizeOfFrame, int cntPoints, int errorsSoFar, int skipSoFar, MeteringPoint newPoint);
+
+	/**
+	 * Accepts one progress step as a TourProgress and forwards its values to onNewMeteringPoint in
+	 * their declared order, so implementations need not handle the value themselves. The progress
+	 * must not be null.
+	 */
+	default void onNewTourProgress(TourProgress progress) {
+		progress.dispatchTo(this::onNewMeteringPoint);
+	}
 	
 	/**
 	 * Returns the ids as a Set, so each running tour appears once.
@@ -228,7 +244,8 @@
 
 	/**
 	 * Receives progress per metering point of a running tour; it is added through
-	 * addTourReadingListener here or in IReadOutService.
+	 * addTourReadingListener here or in IReadOutService. A TourProgress replays into it through
+	 * dispatchTo, and TourProgress.listenerFor adapts a consumer of TourProgress values to it.
 	 */
 	interface IRunningTourListener {
 
@@ -271,6 +288,78 @@
 
 	}
 
+	/**
+	 * Immutable snapshot of one progress step of a running tour. It carries exactly the values of
+	 * IRunningTourListener.onNewMeteringPoint, named instead of positional, so the int counts
+	 * cannot be swapped by accident when a step is stored or passed on. The metering point is
+	 * shared, not copied, and may be whatever the positional call would have passed.
+	 */
+	final class TourProgress {
+
+		private final long tourId;
+		private final boolean meteringLastFrame;
+		private final int sizeOfFrame;
+		private final int cntPoints;
+		private final int errorsSoFar;
+		private final int skipSoFar;
+		private final MeteringPoint newPoint;
+
+		public TourProgress(long tourId, boolean meteringLastFrame, int sizeOfFrame, int cntPoints, int errorsSoFar, int skipSoFar, MeteringPoint newPoint) {
+			this.tourId = tourId;
+			this.meteringLastFrame = meteringLastFrame;
+			this.sizeOfFrame = sizeOfFrame;
+			this.cntPoints = cntPoints;
+			this.errorsSoFar = errorsSoFar;
+			this.skipSoFar = skipSoFar;
+			this.newPoint = newPoint;
+		}
+
+		/**
+		 * Returns a listener that wraps every onNewMeteringPoint call into a TourProgress and hands it
+		 * to the sink, which must not be null. Each call returns a new listener, so the returned
+		 * instance has to be kept to remove it from the service later.
+		 */
+		public static IRunningTourListener listenerFor(Consumer<TourProgress> sink) {
+			return (id, meteringLastFrame, sizeOfFrame, cntPoints, errorsSoFar, skipSoFar, newPoint) -> sink
+					.accept(new TourProgress(id, meteringLastFrame, sizeOfFrame, cntPoints, errorsSoFar, skipSoFar, newPoint));
+		}
+
+		/**
+		 * Hands the values to the listener's onNewMeteringPoint in the declared parameter order.
+		 */
+		public void dispatchTo(IRunningTourListener listener) {
+			listener.onNewMeteringPoint(tourId, meteringLastFrame, sizeOfFrame, cntPoints, errorsSoFar, skipSoFar, newPoint);
+		}
+
+		public long getTourId() {
+			return tourId;
+		}
+
+		public boolean isMeteringLastFrame() {
+			return meteringLastFrame;
+		}
+
+		public int getSizeOfFrame() {
+			return sizeOfFrame;
+		}
+
+		public int getCntPoints() {
+			return cntPoints;
+		}
+
+		public int getErrorsSoFar() {
+			return errorsSoFar;
+		}
+
+		public int getSkipSoFar() {
+			return skipSoFar;
+		}
+
+		public MeteringPoint getNewPoint() {
+			return newPoint;
+		}
+	}
+
 
 
 
